Every telemetry marker is sent the moment it is raised, so a failure that repeats in a tight loop floods the server with near-identical reports. Let a caller ask for a minimum time between markers of the same kind. Callers that do not ask must still have every marker sent.

Today mark checks only isEnabled and then launches one post per call. That suits a capture, which a person triggers, but the comment also gives a failure as an example, and a failure can recur as fast as the code around it retries. With three "failure" markers raised at 0, 3 and 12 seconds, all three launch a post.

I want the limit to be the caller's choice, because only the caller knows whether repeats carry information. The capture marker that the app store raises has its own name and stored fields each time, so dropping one would lose data. So I add minGapMs as a trailing parameter with a default of zero, and existing calls keep compiling and keep sending everything. A fixed limit for all markers would be simpler but would swallow quick captures. With minGapMs at 10_000, the markers at 0 and 12 seconds go out and the one at 3 seconds is dropped; one raised exactly 10 seconds after the last also goes out, since the comparison is inclusive.

The last time is kept per kind, so a burst of failures never holds back a capture. Markers without a gap are recorded as well, so a later call with a gap measures from the latest marker of that kind, whoever raised it. A null client needs care: post returns at once in that case, so such a marker must not use up the gap and silence the first one that could be sent. Beyond that, the gap counts attempts, not confirmed deliveries.

mark can probably be called from more than one thread, so the check and the update sit under one lock. I use System.nanoTime because a change to the wall clock cannot disturb it; it may pause in deep sleep, which only lengthens a gap. Dividing the elapsed time down to milliseconds avoids overflow with a very large gap. Tests should pin down that the default sends repeats, that a long gap drops a second marker of the same kind but not of another, and that a null client leaves the gap unused.

@@ -35,6 +35,9 @@
 
     private var job: Job? = null
 
+    /** When a marker of each kind last went out, in [System.nanoTime] units. */
+    private val lastMarkNanos = mutableMapOf<String, Long>()
+
     fun start(scope: CoroutineScope, client: () -> ApiClient?, eventId: () -> String?) {
         stop()
         if (!isEnabled) return
@@ -51,10 +54,24 @@
         job = null
     }
 
-    /** One-shot marker, e.g. a capture or a failure. */
-    fun mark(scope: CoroutineScope, kind: String, client: ApiClient?, eventId: String?, extra: Map<String, Any?> = emptyMap()) {
+    /**
+     * One-shot marker, e.g. a capture or a failure. It is dropped when another of the same [kind]
+     * went out less than [minGapMs] before; the default of zero sends every marker.
+     */
+    fun mark(scope: CoroutineScope, kind: String, client: ApiClient?, eventId: String?, extra: Map<String, Any?> = emptyMap(), minGapMs: Long = 0L) {
         if (!isEnabled) return
+        // Without a client nothing is sent, so that must not use up the gap.
+        if (client != null && !claimGap(kind, minGapMs)) return
         scope.launch { post(client, eventId, kind, extra) }
+    }
+
+    /** Whether a marker of [kind] is due; if so, the gap starts again from now. */
+    private fun claimGap(kind: String, minGapMs: Long): Boolean = synchronized(lastMarkNanos) {
+        val now = System.nanoTime()
+        val last = lastMarkNanos[kind]
+        val due = last == null || (now - last) / 1_000_000 >= minGapMs
+        if (due) lastMarkNanos[kind] = now
+        due
     }
 
     private suspend fun post(client: ApiClient?, eventId: String?, kind: String, extra: Map<String, Any?>) {
